The progress bar draws its done part wrongly near the ends of its range. With no progress at all it still paints a light stub at the left, so an untouched item looks started. At very low and very high progress, the light part also spills past the bar's rounded ends. Zero progress should show no done part, and the light part should always stay inside the bar's pill outline.

The cap is decided by a single comparison, getProgress() == getMax(). Every other value gets half the height added to clipWidth, and zero counts as one of those values. On a bar 200 wide and 20 high with max 100, progress 0 gives a progressWidth of 0 but a clipWidth of 10, so a light stub is painted although nothing is done. The cap is meant to round off a filled stretch, and at zero there is no stretch to round off. I exclude zero in the same condition, which leaves clipWidth at 0 for that input.

The second fault is that the light clip is only a rounded rectangle of its own width and is never compared with the bar's outline. At progress 1 the clip is 2 plus 10, so 12 wide, with a requested radius of 10. Two such radii do not fit into 12, so the platform scales them down to 6, and the light corners at the left stick out of the bar's rounder end. At progress 98 the clip is 196 plus 10, so 206 wide. It is wider than the bar, and its straight top and bottom edges run on to 196, while the bar's own outline starts to curve at 190. Light colour lands in the right-hand corners that should stay empty.

Clamping clipWidth to the view width would deal with the high end but not with the shrunken radii at the low end. Intersecting the light path with the full bar outline handles both. That outline is already built in darkClipPath before the light path is subtracted from it, so I build it first, intersect the light path with it, and leave the subtraction where it is. No third Path is needed, and nothing new is allocated while drawing. The drawable's bounds stay at clipWidth, so the light artwork is not scaled differently.

With zero progress I skip the light drawing altogether. The reset of lightClipPath has to stay outside that condition, otherwise a bar that goes back from 50 to 0 would subtract the previous frame's shape and leave a hole in the dark part. With an empty light path the subtraction keeps the whole outline. A max of 0 already ends up with a width of 0 and takes the same route. At progress 50 the clip is still 110 wide and lies inside the outline, so the picture is the same. From 95 upwards the cap still reaches the right edge, so the bar looks full there as it does now; I leave that alone.

Two layout bindings hold this view as a field, one for word progress and one for a loading layout, and neither needs to change. ProgressBar reports 0 while indeterminate, so if the loading layout uses that mode it would lose its stub as well, which still has to be checked. A test should render to a bitmap at 0, 1, 50, 98 and 100, then 50 followed by 0, and check for light pixels at zero and in the four corners.

@@ -65,11 +65,12 @@
         float hHeight = getHeight() / 2.0f;
         //进度实际宽度
         int progressWidth = (int) (getWidth() * getProgress() * 1.0f / getMax());
-        //未到最大进度时需要在末端补上半圆
+        //有进度且未到最大进度时需要在末端补上半圆
         boolean lastSubCircle = false;
         // Example: width 200, height 20, progress 50 of 100 gives progressWidth 100 and, because
-        // progress is below max, clipWidth 110; at max the clip is exactly 200 wide.
-        if (getProgress() == getMax()) {
+        // progress is below max, clipWidth 110; at max the clip is exactly 200 wide. At 0 there is
+        // nothing to cap, so clipWidth stays 0.
+        if (getProgress() <= 0 || getProgress() == getMax()) {
             lastSubCircle = false;
         } else {
             lastSubCircle = true;
@@ -81,25 +82,33 @@
             clipWidth += (int) hHeight;
         }
 
-        //已完成部分
-        lightClipPath.reset();
-        lightClipPath.addRoundRect(0, 0, clipWidth, getHeight(), (int) hHeight, (int) hHeight, Path.Direction.CW);
-        lightClipPath.setFillType(Path.FillType.WINDING);
-        lightClipPath.close();
-        canvas.save();
-        canvas.clipPath(lightClipPath);
-
-        // The light drawable fills the whole clip; the dark one below fills the rest of the bar.
-        lightDrawable.setBounds(0, 0, clipWidth, getHeight());
-        lightDrawable.draw(canvas);
-
-        canvas.restore();
-
-        //未完成部分
+        //整个进度条的轮廓，先用来限制已完成部分
         darkClipPath.reset();
         darkClipPath.setFillType(Path.FillType.WINDING);
         darkClipPath.addRoundRect(0, 0, getWidth(), getHeight(), (int) hHeight, (int) hHeight, Path.Direction.CW);
         darkClipPath.close();
+
+        //已完成部分
+        // Always reset, so that without progress the path is empty and the dark part is the whole bar.
+        lightClipPath.reset();
+        if (clipWidth > 0) {
+            lightClipPath.addRoundRect(0, 0, clipWidth, getHeight(), (int) hHeight, (int) hHeight, Path.Direction.CW);
+            lightClipPath.setFillType(Path.FillType.WINDING);
+            lightClipPath.close();
+            // A very narrow clip gets smaller corners than the bar, and one close to max is wider
+            // than the bar; both would stick out of the rounded ends.
+            lightClipPath.op(darkClipPath, Path.Op.INTERSECT);
+            canvas.save();
+            canvas.clipPath(lightClipPath);
+
+            // The light drawable fills the whole clip; the dark one below fills the rest of the bar.
+            lightDrawable.setBounds(0, 0, clipWidth, getHeight());
+            lightDrawable.draw(canvas);
+
+            canvas.restore();
+        }
+
+        //未完成部分
         // Subtracting the light path leaves the dark part with a concave left end that follows the
         // light part's rounded cap.
         darkClipPath.op(lightClipPath, Path.Op.DIFFERENCE);
